Turning a connector with the electric wrench gives no hint of where it now points. The faces come in a fixed order that includes up and down, so the result is hard to predict and easy to misjudge. After each successful connector turn, show the player the new facing above the hotbar, in readable English where no translation exists. Turning devices, energy cost and sound stay as they are.

On a successful turn the server places the rotated state, plays the wrench sound and spends the energy, and then the method returns SUCCESS. Nothing in that sequence tells the player which way the block ended up. For connectors this matters, because they step through the faces in Direction ordinal order, up and down included. That is not a quarter turn anyone can follow by eye: down is followed by up, north by south and west by east, so a click often flips the connector to the opposite side. Telling north from south also takes a look at the debug screen or a compass.

I want the answer to come from the wrench itself, as a short overlay line sent once the turn is done. The rotated state is already at hand there and carries the FACING property for connectors, so I can read the direction straight from it. The other route would be to change the stepping so that it follows the clicked side, but that would alter what every click does today, and players may be used to the current order. A message leaves the turning alone. I limit it to ConnectorBlock: a device is handled by a different rule, and I would have to check which property holds its direction before reading one.

The text needs translation keys, one for the sentence and one per direction. The language files probably have no entries for them yet, and a bare key on screen would be worse than silence. Component.translatableWithFallback solves that: the client shows a translation if it has one and the English fallback otherwise. The direction word is its own component, so a translator can handle it separately from the sentence.

Take a forward turn where next is 3. The present lines set the connector to south and say nothing; the new ones set it to south and show "Facing south". When next is 6, the modulo wraps to 0, the connector points down, and the line reads "Facing down". A turned device gets no line in either case. The player can be null in a use context, so the message is skipped then while the turn still goes through. The message sits inside the server branch, so it is sent once, and it comes after the energy is spent, so the order of the existing effects holds. The comment that lists those effects has to mention it too.

The game tests already read the price from energyPerUse and compare the wrench's energy with zero; the message touches neither. A new test should turn a connector with a player and pin the overlay text for one horizontal face and for the wrap to down. It should also check that a device turn sends nothing and that a connector turn without a player still changes the block.

@@ -67,11 +67,16 @@
             return InteractionResult.FAIL;
         }
 
-        // Block changes, sound and energy spending happen only on the server, in that order.
+        // Block changes, sound, energy spending and the facing message happen only on the server,
+        // in that order.
         if (!level.isClientSide()) {
             level.setBlock(pos, rotated, Block.UPDATE_ALL);
             level.playSound(null, pos, ModSounds.WRENCH.get(), SoundSource.BLOCKS, 0.5f, 1f);
             use(stack, cost);
+            // Only connectors announce their facing: their six-face order is hard to follow by eye.
+            if (player != null && rotated.getBlock() instanceof ConnectorBlock) {
+                player.sendOverlayMessage(facingMessage(rotated.getValue(BlockStateProperties.FACING)));
+            }
         }
         return InteractionResult.SUCCESS;
     }
@@ -98,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * The line shown above the hotbar after a connector was turned.
+     *
+     * <p>The sentence and the direction are translated separately. Both fall back to plain English,
+     * so a language without these entries never shows a bare key.
+     */
+    private static Component facingMessage(Direction facing) {
+        String name = facing.getSerializedName();
+        Component direction = Component.translatableWithFallback("overload.direction." + name, name);
+        return Component.translatableWithFallback("overload.tool.facing", "Facing %s", direction)
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
